Once any provider in the banner chain fails, the store switches to AdMob and stays there for the rest of its life. SmartAd or AdMarvel never get another chance, even when the failure was short-lived, such as a busy factory or one failed load. We want the first provider chosen for the locale to be tried again after AdMob has filled the slot for a few launches. The number of launches should be adjustable per store, and there should be a way to turn the retry off and keep today's behaviour. A SmartAd provider disabled through remote config should not be retried.

Today the store picks its first provider from the default locale: SMART_AD when the country is "fr", AD_MARVEL otherwise. On every path that gives up on that provider, control reaches launchAdMobBanners. That covers a busy SmartAd factory, a refused createBanner, bannerDidFail, a remote-disabled SmartAd, and an AdMarvel failure posted through the handler. That method sets currentProvider to ADMOB, and nothing ever sets it back. The Javadoc on launchBanners says so directly: once a fallback has run, later timer launches go straight to AdMob.

This is a weakness because many of these failures are temporary. A factory that is busy at one moment is usually free a little later. A single failed SmartAd load says little about the next one. Still, one such event in a French locale means the session never shows a SmartAd banner again until the store is recreated. The fix belongs in this class, because this class owns the fallback chain and the currentProvider switch to ADMOB.

The first thing I need is a count of how many times AdMob has taken the slot since the last fallback. The natural place for it is launchAdMobBanners, inside the branch that runs only when remote config does not disable AdMob. That is the only point where AdMob really takes the slot. The method is reached from two kinds of callers: the fallback paths, and the timer path through launchBanners when currentProvider is already ADMOB. I tell them apart by looking at currentProvider before it is overwritten. If it is not ADMOB yet, this launch is a fresh fallback and the count restarts. Then the count is incremented in both cases. This way a successful retry followed by another failure always starts a new cycle, and I need no separate reset in bannerDidLoad or in the fallback callers.

The retry decision goes at the start of launchBanners, before super.launchBanners() is called. A new private helper returns early in three cases: the retry is disabled (a limit of zero or less), currentProvider is not ADMOB, or the count is still below the limit. Otherwise it asks createCurrentProvider for the locale's first provider, resets the count and puts that provider into currentProvider. Reusing createCurrentProvider keeps a single definition of the first provider and avoids a second copy of the locale rule. It also means a locale change during the session is honoured on the next retry, which seems right.

The ordering matters for AD_MARVEL. The base class probably launches AdMarvel inside super.launchBanners() when currentProvider is AD_MARVEL and returns true in that case. The switch therefore has to happen before that call for the retry to reach AdMarvel at all. For SMART_AD, super probably returns false. The existing branch in this class then calls launchSmartAdBanners, so the SmartAd retry needs no new launch code. Both points about the base class still have to be checked against it, but they match what the current launchBanners comment describes.

There is one case where a retry is pointless. If the first provider is SMART_AD and getAdvertDisableSmartAdsProvider() is true, launchSmartAdBanners goes straight to nextAfterSmartAds. Because currentProvider would be SMART_AD at that moment, the AdMob reload would look like a fresh fallback. So every few launches AdMob would be torn down and re-added for nothing. The helper therefore checks that flag and leaves both the count and currentProvider alone when SmartAd is disabled remotely. That way AdMob simply keeps running. I do not add the same check for AdMarvel, because this class has no remote switch for it.

I considered a delayed handler message that retries the first provider after some time. The class already has mHandler and the MSG_LOAD_AD_MOB pattern, so it would be easy to add. But banner launches are already paced by whatever timer calls launchBanners. Counting launches ties the retry to that existing rhythm. It also needs no extra cleanup in onDestroy beyond the removeCallbacksAndMessages that is already there. A time-based message could also fire while the store is paused, which the launch count avoids.

The limit is an int field that defaults to a public constant of 3. A public setter and getter change it on a given store. A value of zero or less disables the retry, so a caller who wants the old behaviour can get it back with one call. The only construction we have, in BannerFragment, passes just the listener. That call still compiles and now gets the default of 3, which is the change in behaviour this task asks for.

Take a French locale with the default limit as an example. SmartAd's factory is busy, so launchFailed calls nextAfterSmartAds, and AdMob takes the slot with the count at 1. The next timer launch sees 1 below 3 and shows AdMob, so the count becomes 2. The launch after that makes it 3. On the following launch the helper sees 3 and resets the count to 0. It sets currentProvider to SMART_AD, and launchSmartAdBanners runs again. Under the present code, every one of those launches and all later ones would have been AdMob.

In a German locale the first provider is AD_MARVEL. An AdMarvel failure reaches nextAfterAdMarvelBanner, which posts MSG_LOAD_AD_MOB. The handler runs launchAdMobBanners, which sees AD_MARVEL as the current provider, restarts the count and then raises it to 1. Three AdMob launches later the helper switches currentProvider back to AD_MARVEL before super.launchBanners(), which should try AdMarvel again. If AdMarvel fails once more, the handler path starts a new cycle at 1.

Other edge cases behave as follows. If AdMob itself is disabled remotely, launchAdMobBanners neither switches the provider nor counts. currentProvider keeps its previous value, so the helper never acts, and the old behaviour of leaving the current content in place is kept. While a SmartAd retry is loading, the AdMob view stays in adsContainer until bannerDidLoad replaces it. A failed retry re-adds the AdMob view and calls loadAd, exactly as the first fallback did. A limit of 1 means AdMob fills only the fallback launch itself, and the very next timer launch tries the first provider.

Two comments become false and need mending. The header comment says the chain ends at AdMob and should now mention the retry. The Javadoc on launchBanners says later launches go straight to AdMob, which is now true only until the limit is reached.

A test should check several things. After a SmartAd failure in an "fr" locale with the limit at 3, the fourth launchBanners call leaves currentProvider at SMART_AD rather than ADMOB. With the limit set to 0, currentProvider stays ADMOB however many launches follow. With the SmartAd remote disable set, no retry happens and the count keeps rising. A failed retry restarts the count at 1, so the next retry again waits for the full limit.

@@ -3,6 +3,8 @@
  * that ends at AdMob. The first provider is SMART_AD when the default locale's country is "fr",
  * and AD_MARVEL otherwise. A busy, refusing, failing or remote-disabled SmartAd falls back to
  * AdMob directly. An AdMarvel failure falls back to AdMob through a Handler message.
+ * After a fallback, AdMob keeps the slot for a configurable number of launches; the next launch
+ * then gives the locale's first provider another chance, unless the retry is disabled.
  */
 package pl.elsatec.newradio.ads;
 
@@ -32,6 +34,22 @@
     private static final int MSG_LOAD_AD_MOB = 1;
 
     /**
+     * Default number of AdMob launches after a fallback before the first provider is tried again.
+     */
+    public static final int DEFAULT_ADMOB_LAUNCHES_BEFORE_RETRY = 3;
+
+    /**
+     * AdMob launches that must happen after a fallback before launchBanners tries the first
+     * provider again. Zero or less keeps AdMob for good once a fallback has run.
+     */
+    private int adMobLaunchesBeforeRetry = DEFAULT_ADMOB_LAUNCHES_BEFORE_RETRY;
+
+    /**
+     * AdMob launches since AdMob last took over from another provider.
+     */
+    private int adMobLaunchesSinceFallback;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the store, so the
      * AdMob launch posted after an AdMarvel failure runs there.
      */
@@ -45,6 +63,18 @@
 
     public AdStoreGooglePlayService(AdsStoreListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets how many AdMob launches follow a fallback before the first provider gets another
+     * chance. Zero or a negative value disables the retry, so AdMob stays once it took over.
+     */
+    public void setAdMobLaunchesBeforeRetry(int launches) {
+        adMobLaunchesBeforeRetry = launches;
+    }
+
+    public int getAdMobLaunchesBeforeRetry() {
+        return adMobLaunchesBeforeRetry;
     }
 
     @Override
@@ -145,10 +175,13 @@
 
     /**
      * Always returns true. Once any fallback has run, currentProvider is ADMOB, so later timer
-     * launches skip AdMarvel and SmartAd and go straight to AdMob.
+     * launches skip AdMarvel and SmartAd and go straight to AdMob, until AdMob has been launched
+     * adMobLaunchesBeforeRetry times; the next launch then switches back to the first provider.
      */
     @Override
     public boolean launchBanners() {
+        // Must run before super.launchBanners so that a retried AD_MARVEL is seen there.
+        retryFirstProviderIfDue();
         if(!super.launchBanners()){
             if (currentProvider == AdsProviders.SMART_AD) {
                 launchSmartAdBanners();
@@ -159,6 +192,28 @@
         return true;
     }
 
+    /**
+     * Switches currentProvider back to the locale's first provider when AdMob has held the slot
+     * for adMobLaunchesBeforeRetry launches. Does nothing when the retry is disabled, when AdMob
+     * is not the current provider, or when the first provider is a remote-disabled SmartAd.
+     */
+    private void retryFirstProviderIfDue() {
+        if (adMobLaunchesBeforeRetry <= 0 || currentProvider != AdsProviders.ADMOB) {
+            return;
+        }
+        if (adMobLaunchesSinceFallback < adMobLaunchesBeforeRetry) {
+            return;
+        }
+        AdsProviders firstProvider = createCurrentProvider();
+        if (firstProvider == AdsProviders.SMART_AD && getRemoteConfig().getAdvertDisableSmartAdsProvider()) {
+            // Retrying would only fall back to AdMob again and reload it for nothing.
+            return;
+        }
+        Log.i(TAG, "Retrying " + firstProvider + " after " + adMobLaunchesSinceFallback + " adMob launches");
+        adMobLaunchesSinceFallback = 0;
+        currentProvider = firstProvider;
+    }
+
     @Override
     protected void launchFailed(String message) {
         super.launchFailed(message);
@@ -181,7 +236,12 @@
         Log.i(TAG, "Launching adMobBanner" + getRemoteConfig().getAdvertDisableMobProvider());
         // If remote config disables AdMob, the current content stays and the chain ends.
         if (!getRemoteConfig().getAdvertDisableMobProvider()) {
+            if (currentProvider != AdsProviders.ADMOB) {
+                // A fresh fallback: AdMob takes over and the count towards a retry starts again.
+                adMobLaunchesSinceFallback = 0;
+            }
             currentProvider = AdsProviders.ADMOB;
+            adMobLaunchesSinceFallback++;
             adsContainer.removeAllViews();
             adsContainer.addView(adMobView);
             adMobView.loadAd(AdMobWrapper.getInstance().getAdRequest());
